In the condition editor, the function selector forgets the user's choice whenever another property is picked. Each change of property rebuilds the list and puts the first function back, even when both properties are numeric and offer the same functions. Someone comparing properties has to choose the function again each time, and can easily save a condition with the wrong one.

The selector should come back to the function last in use for that kind of property: boolean, numeric or string. When the editor itself sets a function, choices from before that point must no longer influence later property changes.

The selector gets its contents from updateFunctions, which picks one of three arrays by property type and puts it into the combo box wrapped in a fresh DefaultComboBoxModel. A model built from a non-empty array selects its first element, so every call discards whatever was selected before. Nothing in the method looks at the old selection, and that is the whole cause of the problem.

The loss is easy to overlook, because the panel stays visible and still shows a valid function. It also goes beyond this panel: the editor passes the property type and the class of the selected function on to its constant panel, so a silent fall back to the first function probably changes what the user can enter as the constant too.

The smallest remedy would be to carry the current selection over whenever the new array contains it. That covers a move from one numeric property to another, but not a detour through a string property, where the numeric choice has no counterpart and would be gone on the way back. The method already divides types into three families, so I remember one function per family instead. Boolean.TYPE, Number.class and String.class serve as keys; byte, short, int and long all share the Number.class key, just as they share one array.

Take a numeric array holding, in order, equals, greater and less, with greater chosen on an int property. If the user moves to a long property, the present code shows equals; the new code stores greater under the numeric key, finds it in the array for long and shows greater. If the user goes from int to String and then to short, the present code again ends on equals. With the new code the String step shows the first string function, since nothing is stored for that family yet, and the short step brings greater back.

How the selection is restored matters, because the combo box carries an item listener that calls back into the editor. Calling setSelectedItem on the combo box after installing the model would fire an item event in the middle of the update, before the editor has finished handling the new property. Selecting in the model before handing it to setModel avoids that, since installing a model on a JComboBox sends no item event. The update therefore stays as quiet as it is now, and the editor reads the restored function when it asks for the selection.

I look the remembered function up in the new array and select the element found there, rather than passing the remembered object straight to the model. DefaultComboBoxModel accepts an object that is not in its list, so an unchecked value could leave the combo box showing something the list does not offer. The lookup uses equals, which is also how a combo box matches an item given to setSelectedItem. It still has to be checked that the editor's array getters return the same or equal functions each time; if they do not, the lookup finds nothing and the first function is selected, as today.

setSelectedFunction needs a change as well. The editor calls it with an operator, probably when it loads an existing condition. If the same panel serves several conditions, a choice made for one should not surface while another is being edited, so this method clears the memory before it sets the selection. The function it sets is not lost: the next updateFunctions call reads it from the combo box and stores it under the current family.

A few edge cases follow. On the first call no family is current, so nothing is stored and the first function is selected as before. If the selection has been cleared with null, null is stored and the lookup treats it as no preference. An unsupported type still throws the same IllegalArgumentException, and it does so before the memory or the model is touched, so a rejected type leaves the selector as it was.

A test should choose a function other than the first on an int property and expect it after switching to long, and again after a detour through String. It should also check that a family used for the first time starts on its first function, that updateFunctions fires no item event while restoring, and that after setSelectedFunction a choice made earlier for another family does not return.

@@ -4,6 +4,9 @@
 import com.elrorio.util.functor.BinaryFunction;
 
 import java.awt.FlowLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -15,6 +18,12 @@
 
     final ConditionEditorPanel owner;
 
+    /** The function last in use for each group of property types. */
+    private final Map<Class, BinaryFunction> lastFunctions = new HashMap<Class, BinaryFunction>();
+
+    /** The group whose functions are currently offered, null before the first update. */
+    private Class functionGroup;
+
     public FunctionSelectorPanel(ConditionEditorPanel owner) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.functionCombo = new JComboBox();
@@ -24,19 +33,35 @@
         setVisible(false);
     }
 
+    /**
+     * Offers the functions that suit the given property type. The function last
+     * in use for the same group of types is selected again, otherwise the first.
+     */
     public void updateFunctions(Class type) {
         Assert.notNull(type);
+        Class group;
         BinaryFunction[] functions;
         if (type == Boolean.TYPE) {
+            group = Boolean.TYPE;
             functions = ConditionEditorPanel.getBooleanFunctions();
         } else if (isNumericType(type)) {
+            group = Number.class;
             functions = ConditionEditorPanel.getNumericFunctions();
         } else if (type == String.class) {
+            group = String.class;
             functions = ConditionEditorPanel.getStringFunctions();
         } else {
             throw new IllegalArgumentException(strings + type);
         }
-        functionCombo.setModel(new DefaultComboBoxModel(functions));
+        rememberSelectedFunction();
+        functionGroup = group;
+        DefaultComboBoxModel model = new DefaultComboBoxModel(functions);
+        BinaryFunction lastFunction = findFunction(functions, lastFunctions.get(group));
+        if (lastFunction != null) {
+            // select before the model is installed, so that no item event is fired
+            model.setSelectedItem(lastFunction);
+        }
+        functionCombo.setModel(model);
         setVisible(true);
     }
 
@@ -45,11 +70,30 @@
     }
 
     public void setSelectedFunction(BinaryFunction<Object, Object, Object> function) {
+        // earlier choices must not show up again once the editor sets a function
+        lastFunctions.clear();
         functionCombo.setSelectedItem(function);
     }
 
     private boolean isNumericType(Class type) {
         return type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE || type == Long.TYPE;
+    }
+
+    private void rememberSelectedFunction() {
+        if (functionGroup != null) {
+            lastFunctions.put(functionGroup, getSelectedFunction());
+        }
+    }
+
+    private BinaryFunction findFunction(BinaryFunction[] functions, BinaryFunction wanted) {
+        if (wanted != null) {
+            for (BinaryFunction function : functions) {
+                if (wanted.equals(function)) {
+                    return function;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
